The component API tests only ever use one user ("U1") and one customer ("C1"), and only one uploaded file. They would still pass if ApiFactory handed every caller the same identity, or if the GET service served whichever file came last. The handler's IOException is also checked only on the user GET, not the customer admin GET. I want the tests to show four things: two users and two customers each keep their own identity, each uploaded file comes back by its own path, non-ASCII text survives the round trip, and both GETs wrap handler failures the same way.

The first test takes one user API for "U1" and one customer admin API for "C1". It adds a project through each and checks enteredByID and customerID. The ASP API then reads both projects back. Because only one identity of each kind appears, the test cannot tell two implementations apart. In one, ApiFactory builds an API bound to the id it is given. In the other, it keeps a single mutable API and overwrites its identity on every call. Both give "U1" back when "U1" is the only user anyone asks for.

The second test logs into an internal API as admin, uploads "quarterly figures" and builds a path from the returned id. It reads that path through executeGetRequestAsUser and executeGetRequestAsCustomerAdmin. Then it shows that an IOException thrown by the handler arrives as the cause of a RuntimeException, but only for the user GET. With a single file and plain ASCII text, a service that ignored the path and returned the last upload would still pass. So would a decoder that mangled multi-byte characters. The admin GET's failure handling is not exercised at all.

The core of the identity check is ordering. I get the project services for "U1" and "U2" first, and only then add projects through them, starting with "U2". If the factory shared one object, the second getUserApi call would have rebound it, and the first service would then record "U2". The check for "U1" on the first service would catch that. I do the same for customers "C1" and "C2" and check customerID. Then I read all four projects back by ID through the ASP API and check their names. That also confirms the IDs point at four distinct stored projects rather than one that was overwritten.

For example, suppose a shared instance held the last identity. Today's test gets "U1", adds a project, reads enteredByID "U1" and passes. Under the new test, "U1" is requested, then "U2", and the add through the first service would come back with "U2". That makes assertEquals("U1", ...) fail. A correct factory gives "U2" for the second user's project and "U1" for the first one, and the test passes.

For uploads, the login-and-upload steps would otherwise be repeated in a second test. I pull them into a small private static helper next to project(). It takes the text, creates the internal API against the stub's port, logs in as admin, uploads the UTF-8 bytes and returns the path built from the upload prefix and the returned id. The existing test then calls it with "quarterly figures". The path it gets is built exactly as before, so that test's checks are unchanged. Its comment about how the path is built moves onto the helper. Each call logs in again. I expect the stub to accept repeated logins, since addUser registers a normal account, but that is inferred rather than something these lines prove.

The new file test uploads "first file" and "naïve café". The second string has multi-byte UTF-8 characters, so a decoder that ignored the charset or truncated on byte counts would not reproduce it. I assert that the two paths differ, which needs assertNotEquals added to the static imports. I then read the second path before the first as a user, and the first before the second as a customer admin. A service that returned whatever was uploaded or read last would hand back the wrong text at least once.

Concretely, for the path of "naïve café" read as user "U1", the handler decodes the served bytes as UTF-8 and should return exactly "naïve café". Under a faulty latest-upload service, the read of the first path would return "naïve café" instead of "first file", and the assertion would fail.

For the failure case, I repeat the existing assertThrows shape for executeGetRequestAsCustomerAdmin with customer "C1" and the same path. A handler that throws IOException("unreadable") must surface as a RuntimeException whose cause is an IOException. The lambda that throws is typed by the parameter just as it is for the user variant. The two methods probably share a signature shape, which the existing paired calls with the same handler suggest. I keep the user-side assertion exactly as it is and add the admin one after it, so no existing check becomes weaker.

I considered putting the new identities and uploads into the existing tests instead of new methods. That would make each test harder to read and tie unrelated failures together. Two new test methods, each with one purpose, match how the file already splits API objects from GETs. I also considered checking the ASP API's own write identity. These lines give no expectation for what an ASP-added project records, though, so I leave that out rather than guess.

All tests still share one context and one stub server. The new projects use distinct names and the new uploads are separate files, so test order does not matter. A test that runs first sees no leftovers that could change another's assertions, because every lookup goes by the ID or path the test itself created.

The header comment at the top describes exactly two tests and their contents. I update it to say that a second identity test uses two users and two customers. It also mentions that both GETs are checked for wrapping handler IOExceptions, and that a further test reads two separately uploaded files, one of them non-ASCII, back by their own paths. Nothing outside this test class changes. The helper and the new methods use only ApiFactory, ProjectService, ASPProjectService, API and ComponentHttpRequestService calls that the file already makes in the same way.

@@ -1,15 +1,18 @@
 /*
  * Starts a RestServerStub on a free port with one admin user and one component key, points
  * component.api.baseUrl at it, and builds a single context from the config and API XML that all
- * tests share. One test shows that ApiFactory's user, customer admin and ASP APIs each write or
- * read objects under their own identity. The other uploads a file through a logged-in internal
- * API, then reads it back through ComponentHttpRequestService's GETs as a user and as a customer
- * admin. It also checks that a handler's IOException comes out wrapped in a RuntimeException.
+ * tests share. Two tests show that ApiFactory's user, customer admin and ASP APIs each write or
+ * read objects under their own identity, also when two users and two customers are in play at
+ * once. Another uploads a file through a logged-in internal API, then reads it back through
+ * ComponentHttpRequestService's GETs as a user and as a customer admin. It also checks that a
+ * handler's IOException comes out of either GET wrapped in a RuntimeException. The last uploads
+ * two files, one of them non-ASCII, and reads each back by its own path.
  */
 package com.torrerex.component.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,6 +63,13 @@
         return project;
     }
 
+    private static String upload(String text) {
+        API api = API.create("localhost:" + server.getPort(), API.Version.INTERNAL);
+        api.login("admin", "secret");
+        // The path is built from the upload path plus the id that uploadFile returns.
+        return "/torrerex/api-internal/upload/" + api.uploadFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void apisActAsTheComponentWithOneIdentity() {
         ApiFactory apis = context.getBean(ApiFactory.class);
@@ -83,11 +93,35 @@
     }
 
     @Test
+    void apisKeepEachIdentityApart() {
+        ApiFactory apis = context.getBean(ApiFactory.class);
+        // Both services are taken before either is used, so a later lookup must not rebind the
+        // identity of an earlier one.
+        ProjectService firstUser = (ProjectService) apis.getUserApi("U1").getAPIService(Project.OBJCODE);
+        ProjectService secondUser = (ProjectService) apis.getUserApi("U2").getAPIService(Project.OBJCODE);
+        Project bySecondUser = secondUser.add(project("By a second user"));
+        Project byFirstUser = firstUser.add(project("By the first user again"));
+        assertEquals("U2", bySecondUser.getEnteredByID());
+        assertEquals("U1", byFirstUser.getEnteredByID());
+
+        ProjectService firstAdmin = (ProjectService) apis.getCustomerAdminApi("C1").getAPIService(Project.OBJCODE);
+        ProjectService secondAdmin = (ProjectService) apis.getCustomerAdminApi("C2").getAPIService(Project.OBJCODE);
+        Project bySecondAdmin = secondAdmin.add(project("By a second admin"));
+        Project byFirstAdmin = firstAdmin.add(project("By the first admin again"));
+        assertEquals("C2", bySecondAdmin.getCustomerID());
+        assertEquals("C1", byFirstAdmin.getCustomerID());
+
+        // Each project is stored on its own, so the ASP API finds all four by their names.
+        ASPProjectService projects = (ASPProjectService) apis.getAspApi().getAPIService(Project.OBJCODE);
+        assertEquals("By a second user", projects.get(bySecondUser.getID()).getName());
+        assertEquals("By the first user again", projects.get(byFirstUser.getID()).getName());
+        assertEquals("By a second admin", projects.get(bySecondAdmin.getID()).getName());
+        assertEquals("By the first admin again", projects.get(byFirstAdmin.getID()).getName());
+    }
+
+    @Test
     void getsHandTheServedFileToTheHandler() {
-        API api = API.create("localhost:" + server.getPort(), API.Version.INTERNAL);
-        api.login("admin", "secret");
-        // The path is built from the upload path plus the id that uploadFile returns.
-        String path = "/torrerex/api-internal/upload/" + api.uploadFile(new ByteArrayInputStream("quarterly figures".getBytes(StandardCharsets.UTF_8)));
+        String path = upload("quarterly figures");
 
         ComponentHttpRequestService requests = context.getBean(ComponentHttpRequestService.class);
         // The handler reads the whole served stream as UTF-8 text.
@@ -101,5 +135,27 @@
             throw new IOException("unreadable");
         }, path, "U1"));
         assertInstanceOf(IOException.class, failure.getCause());
+
+        // The customer admin GET wraps the handler's IOException the same way.
+        RuntimeException adminFailure = assertThrows(RuntimeException.class, () -> requests.executeGetRequestAsCustomerAdmin(in -> {
+            throw new IOException("unreadable");
+        }, path, "C1"));
+        assertInstanceOf(IOException.class, adminFailure.getCause());
+    }
+
+    @Test
+    void getsHandEachHandlerItsOwnFile() {
+        // Two uploads get two paths, and the second holds characters that take more than one byte.
+        String first = upload("first file");
+        String second = upload("naïve café");
+        assertNotEquals(first, second);
+
+        ComponentHttpRequestService requests = context.getBean(ComponentHttpRequestService.class);
+        InputStreamHandler<String> text = in -> new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The reads alternate, so a GET that served the last upload or the last read would fail.
+        assertEquals("naïve café", requests.executeGetRequestAsUser(text, second, "U1"));
+        assertEquals("first file", requests.executeGetRequestAsUser(text, first, "U1"));
+        assertEquals("first file", requests.executeGetRequestAsCustomerAdmin(text, first, "C1"));
+        assertEquals("naïve café", requests.executeGetRequestAsCustomerAdmin(text, second, "C1"));
     }
 }
